Fix the resend countdown on the registration screen's verification-code button so it reflects the 60 seconds that follow a code reply. Today the button stays pressable for the first second after the reply. The count also stops while the device sleeps, so the wait can last well beyond a minute. If the screen is rebuilt mid-countdown, the wait is forgotten and another code can be requested straight away. The button should lock as soon as the reply arrives, unlock once a minute has really passed, and keep its remaining wait when the screen is recreated. Button texts and colours stay as they are.

The countdown begins in onReturnVerification, which calls getTime and then shows the server's message. getTime sets current_time to 60, creates a Handler and a Runnable, and posts the Runnable with a delay of 1000 ms. Each run subtracts one from current_time, and the button is re-enabled when the value reaches zero. So the code counts ticks and never asks a clock how much time has passed.

The first weakness follows from that initial delay. The only call to setEnabled(false) sits inside run, and run does not execute until a second after the reply. During that second the button is neither locked nor relabelled. A user who taps again because nothing seems to have happened can probably send a second request for a code, which is exactly what the countdown exists to prevent. The first number ever displayed is 59.

The second weakness is the tick counting itself. Handler.postDelayed is scheduled against uptime, and uptime does not advance while the device is in deep sleep. Someone waiting for a text message may well lock the phone for a moment. Every second of real sleep is then missing from the count, and the button stays disabled for longer than the minute it promises.

Here is an example with the elapsed clock reading 100000 ms when the reply arrives. Under the present lines ten ticks bring current_time to 50 at 110000. If the device then sleeps until 150000, the label still says 50 on waking and the next tick shows 49. The button comes back at about 200000, roughly a hundred seconds after the reply.

With the new lines the end is fixed at 160000 when the reply arrives. After the same sleep, the pending tick fires within about a second of waking and recomputes. At 150600 the remaining time is 9400 ms, the label reads 10, and the next tick is due in 400 ms. The button returns at 160000, or a few milliseconds later if the main thread is busy.

The third weakness is that the countdown lives only in the activity's fields. When the system destroys and rebuilds the screen, through a configuration change or because the process is reclaimed while the user reads the message in another app, the new instance has a null runnable and a fresh button. The wait is simply gone. Whether rotation can trigger this depends on the manifest, which I still have to check, but reclaiming a background process can do so in any case.

All three share one cause, namely that the moment the wait ends is never recorded. I therefore want that moment as the single piece of state, held in countdownEnd, with everything the button shows derived from it. The method becomes startCountdown and takes the end time, so a new reply and a restored screen go through the same path. A reply passes the current time plus COUNTDOWN_MILLIS, and a rebuilt screen passes the value it saved.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which could shorten the wait or stretch it without limit. SystemClock.uptimeMillis has the very sleep problem I am trying to remove. SystemClock.elapsedRealtime counts sleep, only moves forward, and keeps its meaning across a process restart, so the saved value remains usable there. It does start again after a reboot, but ordinary saved instance state is not carried across one.

I also consider the platform's CountDownTimer. It would take care of the ticking, but I would still need the end time for saving, and the existing Handler and Runnable already fit the cleanup in onDestroy, whose comment says that it stops a running countdown. Keeping timeHandler and runnable leaves that cleanup valid as it stands. It also keeps runnable in its role as the flag for a countdown in progress.

The label needs care with rounding. I round the remaining milliseconds up, so 60000 gives 60 and a single remaining millisecond still gives 1; the label never shows 0 while the button is locked. The next tick is scheduled for the moment the label should change, which is the remaining time minus the whole seconds below the displayed one. With 58990 ms left the label is 59 and the delay is 990, so a late tick is corrected by the following one and lateness does not accumulate. The delay is always between 1 and 1000 ms. If a tick fires a millisecond early, it just repeats the same number and comes back almost at once.

Running the first tick directly, in place of posting it, is what locks the button before the toast appears. The Runnable has to be assigned to the field before run is called, because the finishing branch clears that field; with this order it works even if the end has already passed. A user will notice that the count now opens at 60 rather than 59. The label formats, the colours and both backgrounds stay the same, and a reply that arrives during a running countdown still does not restart it, though its message is still shown. The removeCallbacks call in the last tick can go, since nothing is queued at that point.

For recreation, onSaveInstanceState stores countdownEnd only when runnable is non-null, so an idle screen saves nothing extra. In onCreate the restore comes after initView, because the first tick touches tvVerification immediately. If the stored end is already past, I leave the button in the state the layout gives it, which is the same as on a screen opened for the first time. The key is private to this activity's own bundle, so no other data format is affected.

One limit remains on purpose. While the device sleeps no tick runs, so right after waking the old number may stay on the label for up to a second before it jumps. Refreshing in onResume would hide that, but it adds another path into the tick for a purely cosmetic gain. The unlock time is only touched by this if the wait ended during sleep, in which case the button comes back at most about a second after waking.

A test should control the system clock, probably through Robolectric. It should pin down that onReturnVerification disables the button and shows 60 before any time passes, that the button is still locked at 59 seconds and open at 60, and that a clock advance of 40 seconds without ticks is reflected at the next one. Saving at 20 seconds and recreating the activity at 30 should show 30. Recreating after 70 should leave the button enabled. A second reply at 15 seconds should leave the original end in place.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
 public class UserRegisterActivity extends BaseBlankActivity implements View.OnClickListener
         , TopBarCustomView.OnBackListener
         , RegisterContract.View {
+
+    //重新获取验证码的等待时间(毫秒)
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    //保存倒计时结束时间的key
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     //姓名
     private String mUserName = "";
@@ -81,6 +87,14 @@
         // clicks call into.
         initView();
         initData();
+        // A recreated screen carries on with the wait it was showing. An end that has already
+        // passed leaves the button as the layout defines it.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startCountdown(savedEnd);
+            }
+        }
     }
 
     private void initData() {
@@ -260,7 +274,7 @@
     @Override
     public void onReturnVerification(BaseBodyNotDataBean verificationCode) {
         // The countdown is started before the server's message is shown.
-        getTime();
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
         ToastUtil.showToastShort(this, verificationCode.message);
     }
 
@@ -268,41 +282,45 @@
     private Runnable runnable;
     /**
      * runnable doubles as the "countdown running" flag: it is non-null from the start of a
-     * countdown until the final tick clears it.
+     * countdown until the final tick clears it. countdownEnd is the SystemClock.elapsedRealtime()
+     * value at which that countdown is over; it has no meaning while runnable is null.
      */
-    private int current_time;
-    //验证码按钮60秒倒计时
-    private void getTime() {
+    private long countdownEnd;
+
+    //验证码按钮倒计时，到endTime为止
+    private void startCountdown(long endTime) {
         // A code reply that arrives while a countdown runs does not start a second one.
         if (runnable == null) {
-            // Trace: the first tick comes after 1 s and shows "倒计时:59s". Ticks show 59 down to 1,
-            // and the 60th tick reaches 0 and re-enables the button. The button stays enabled
-            // until that first tick.
-            current_time = 60;
+            countdownEnd = endTime;
             timeHandler = new Handler();
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    current_time--;
-                    if (current_time <= 0) {
+                    // Read from a clock that also advances during sleep, so the wait does not
+                    // depend on how many ticks were delivered.
+                    long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
                         tvVerification.setText("点击重新获取");
                         tvVerification.setEnabled(true);
                         tvVerification.setTextColor(Color.WHITE);
                         tvVerification.setBackgroundResource(R.drawable.shape_set_submit);
-                        timeHandler.removeCallbacks(runnable);
                         // Clearing the flag lets the next code reply start a fresh countdown.
                         runnable = null;
                     } else {
-                        tvVerification.setText("倒计时:" + current_time + "s");
+                        // Rounded up, so the label shows 60 down to 1 and never 0.
+                        long seconds = (remaining + 999) / 1000;
+                        tvVerification.setText("倒计时:" + seconds + "s");
                         tvVerification.setBackgroundResource(R.drawable.shape_verification_bg);
                         tvVerification.setTextColor(Color.WHITE);
                         tvVerification.setEnabled(false);
-                        // Reposts itself, so each tick schedules the next one a second later.
-                        timeHandler.postDelayed(this, 1000);
+                        // The next tick is due when the label has to change, so a late tick does
+                        // not push back the ones after it.
+                        timeHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
                     }
                 }
             };
-            timeHandler.postDelayed(runnable, 1000);
+            // The first tick runs at once, so the button is locked without delay.
+            runnable.run();
         }
     }
 
@@ -326,6 +344,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth restoring.
+        if (runnable != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown, so it no longer holds this screen or updates its views.
